Cached comments carry a type and a hot flag, but a screen that wants only campus comments, only hot ones, or hot ones on top has to write its own SQL against the stored columns. That is easy to get wrong, because a comment that is not hot has no flag stored at all. Callers should be able to get a ready query condition for one comment type and hot state, combined with their own condition, plus a hot-first ordering, and learn which type belongs to a given message. An unrecognised hot state should be refused. Stored rows and existing behaviour must not change.

The class adds two facts to a cached comment, its type and its hot flag, and it knows how to write both into ContentValues and read both back from a Cursor. What it does not offer is any help with the step in between, the query that picks the rows. The column names exist only as string literals inside fillContentValues and fromCursor, so anyone who wants to filter on them has to repeat the literals and the rules behind them somewhere else.

Those rules are not obvious from the outside. The write path puts _ishotcomment only when the field equals 1, so the values for an ordinary comment carry no such column. Depending on how the table is declared, which I still have to check, an inserted ordinary row then holds either a default or NULL. A caller who writes a plain "not equal to 1" condition loses every NULL row, because SQL treats a comparison with NULL as neither true nor false.

The read path hides this trap. Cursor.getInt normally gives 0 for a NULL column in a SQLite-backed cursor, so an object built from such a row looks like a comment with a flag of 0, and the difference never shows up in Java code. It only bites in a WHERE clause or an ORDER BY. That is why I want the condition phrased once, next to the code that decides when the flag is written, rather than in each screen that needs it.

One option is to write 0 for ordinary comments, so that a simple comparison works. I reject it because it changes what gets stored: an update with an explicit 0 overwrites a flag that today's values leave alone, and rows already on a device are not helped anyway. Another option is to load everything and filter objects after fromCursor. That works in memory, but list screens here build items straight from cursor positions, so filtering afterwards would leave positions and items out of step.

So I keep storage as it is and build SQL fragments. A single private condition, (IFNULL(_ishotcomment, 0) = 1), answers whether a row is hot and is always true or false. The hot-only filter appends it, the filter that leaves hot comments out appends its negation, and the ordering sorts on it descending. With one expression behind all three, a row cannot count as hot for one purpose and as ordinary for another.

The type is the other half of the filter, and a caller starting from a message needs to know which type its comments have. At present that decision sits inside the constructor taking a CacheSpaceBase: space type 4 gives TYPE_CAMPUSMESSAGE unless the message type is 1603, and everything else gives TYPE_SPACEMESSAGE. Building a whole comment just to learn an int is awkward, and copying the test invites drift. I move the decision into a static typeOf and let the constructor call it, so both give the same answer.

Concretely, space type 4 with message type 1 sets the type to 2 under the present constructor, and space type 4 with message type 1603 sets it to 0. After the move the constructor assigns exactly those values, because the comparison itself is unchanged and only the assignments become returns. The call still comes after super(cache_message), so whatever the parent does with the message happens first, as it does now.

For the selection, take a caller condition "a = ? OR b = ?" with type 2 and hot comments left out. Joining by hand without brackets would bind the AND to the second half only and let rows of other types through. The builder gives "(a = ? OR b = ?) AND _type = 2 AND NOT (IFNULL(_ishotcomment, 0) = 1)". A null or empty caller condition is skipped, so type 0 with any hot state gives just "_type = 0", with no dangling AND in front.

I write the type into the text as a number instead of adding a placeholder. It is an int, so it cannot carry any SQL of its own, and the caller's argument array keeps matching its own question marks without being copied or extended. It also avoids comparing a stored number with a bound string, which in SQLite depends on the declared affinity of the column. The cost is that each type yields a different statement text, and with three types that is negligible.

The ordering helper puts the hot expression first and the caller's order after it, so "_id DESC" becomes "(IFNULL(_ishotcomment, 0) = 1) DESC, _id DESC". Because the caller's text comes last, a trailing LIMIT there stays in a valid position. With no caller order, only the hot part is returned. A query that joins two tables which both have _type would need qualified names; I leave that aside, though it is worth checking before someone uses this on a join.

The hot state is an int with three named values, in keeping with the TYPE constants already in the class. A boolean would cover hot-only and everything, but not a second list that leaves out comments already displayed at the top. Any other int raises IllegalArgumentException rather than quietly returning unfiltered rows, since a wrong list is harder to trace than an exception. The existing constructors and overrides never go through that check, so SpaceCommentProcessor and the screens that build from a cursor are unaffected.

The literals in the read and write code become shared constants with the same text, so names and stored values stay put. Tests should pin the built strings for all three hot states, with and without a caller condition, and the refusal of an unknown state. More telling is a run against a real SQLite table with flags of 1, 0 and NULL: hot-only returns the first row, the opposite filter returns the other two, and the ordering puts the first on top. A further test should check typeOf against the constructor for space type 4 with and without 1603.

@@ -1,12 +1,14 @@
 /*
  * Stores a comment as a cache row, adding a type column and a hot-comment flag to what
  * CacheComment reads and writes. Each override runs the parent's step first and then handles _type
- * and _ishotcomment.
+ * and _ishotcomment. The static selection and order builders phrase queries over the same two
+ * columns.
  */
 package com.teltano.loochadroid.cachebean;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.teltano.loochadroid.LoochaCookie;
 import com.teltano.loochadroid.model.server.Comment;
@@ -25,6 +27,18 @@
 	 * 校聊
 	 */
 	public final static int TYPE_CAMPUSMESSAGE = 2;
+	/**
+	 * 热评筛选：全部、只要热评、排除热评
+	 */
+	public final static int HOT_ANY = 0;
+	public final static int HOT_ONLY = 1;
+	public final static int HOT_EXCLUDED = 2;
+	private static final String COLUMN_TYPE = "_type";
+	private static final String COLUMN_ISHOTCOMMENT = "_ishotcomment";
+	private static final int FLAG_HOT = 1;
+	// A non-hot row may hold NULL here, and NULL = 1 is neither true nor false in SQL.
+	private static final String HOT_CONDITION = "(IFNULL(" + COLUMN_ISHOTCOMMENT + ", 0) = "
+			+ FLAG_HOT + ")";
 	private static final long serialVersionUID = -4734422953573955751L;
 	public int ishotcomment;
 
@@ -45,13 +59,7 @@
 	 */
 	public CacheSpaceComment(CacheSpaceBase cache_message) {
 		super(cache_message);
-		// Space type 4 marks a campus comment unless the message type is 1603. For example, space
-		// type 4 with message type 1603 gives TYPE_SPACEMESSAGE, as does any other space type.
-		if (4 == cache_message.getSpace_type() && 1603 != cache_message.getMessage_type()) {
-			type = TYPE_CAMPUSMESSAGE;
-		} else {
-			type = TYPE_SPACEMESSAGE;
-		}
+		type = typeOf(cache_message);
 	}
 
 	public CacheSpaceComment(String messageId, int type) {
@@ -63,6 +71,48 @@
 
 	public int type;
 
+	/**
+	 * 消息对应的评论类型
+	 */
+	public static int typeOf(CacheSpaceBase cache_message) {
+		// Space type 4 marks a campus comment unless the message type is 1603. For example, space
+		// type 4 with message type 1603 gives TYPE_SPACEMESSAGE, as does any other space type.
+		if (4 == cache_message.getSpace_type() && 1603 != cache_message.getMessage_type()) {
+			return TYPE_CAMPUSMESSAGE;
+		}
+		return TYPE_SPACEMESSAGE;
+	}
+
+	/**
+	 * Limits a query to one comment type and one hot state (HOT_ANY, HOT_ONLY, HOT_EXCLUDED).
+	 * baseSelection may be null or empty. No placeholder is added, so the caller's selection
+	 * arguments stay as they are.
+	 */
+	public static String buildSelection(String baseSelection, int type, int hotFilter) {
+		StringBuilder selection = new StringBuilder();
+		if (!TextUtils.isEmpty(baseSelection)) {
+			// The brackets keep an OR in the caller's condition from bypassing the filter.
+			selection.append('(').append(baseSelection).append(") AND ");
+		}
+		selection.append(COLUMN_TYPE).append(" = ").append(type);
+		if (hotFilter == HOT_ONLY) {
+			selection.append(" AND ").append(HOT_CONDITION);
+		} else if (hotFilter == HOT_EXCLUDED) {
+			selection.append(" AND NOT ").append(HOT_CONDITION);
+		} else if (hotFilter != HOT_ANY) {
+			throw new IllegalArgumentException("Unknown hot filter: " + hotFilter);
+		}
+		return selection.toString();
+	}
+
+	/**
+	 * Sorts hot comments to the top, then by baseOrder, which may be null or empty.
+	 */
+	public static String buildHotFirstOrder(String baseOrder) {
+		String hotFirst = HOT_CONDITION + " DESC";
+		return TextUtils.isEmpty(baseOrder) ? hotFirst : hotFirst + ", " + baseOrder;
+	}
+
 	@Override
 	protected MessageContent newMessage_content() {
 		return new MessageContent(true).setNeedThumbSizeInfo(false).setReplyFilterOn(true);
@@ -71,11 +121,11 @@
 	@Override
 	public ContentValues fillContentValues(ContentValues values, Comment element) {
 		ContentValues value = super.fillContentValues(values, element);
-		MessageContent.putContentValuesNotNull(value, "_type", type);
+		MessageContent.putContentValuesNotNull(value, COLUMN_TYPE, type);
 		// The hot flag is put only when it is 1, so values for a non-hot comment carry no
-		// _ishotcomment column.
-		if (ishotcomment == 1) {
-			MessageContent.putContentValuesNotNull(value, "_ishotcomment", ishotcomment);
+		// _ishotcomment column. HOT_CONDITION allows for that.
+		if (ishotcomment == FLAG_HOT) {
+			MessageContent.putContentValuesNotNull(value, COLUMN_ISHOTCOMMENT, ishotcomment);
 		}
 		return value;
 	}
@@ -96,11 +146,11 @@
 			// Parent columns are read first, then _type and _ishotcomment; either one missing from
 			// the cursor keeps its current value.
 			super.fromCursor(cursor);
-			int colIndex = cursor.getColumnIndex("_type");
+			int colIndex = cursor.getColumnIndex(COLUMN_TYPE);
 			if (colIndex != -1) {
 				type = cursor.getInt(colIndex);
 			}
-			colIndex = cursor.getColumnIndex("_ishotcomment");
+			colIndex = cursor.getColumnIndex(COLUMN_ISHOTCOMMENT);
 			if (colIndex != -1) {
 				ishotcomment = cursor.getInt(colIndex);
 			}
